The factory picker for fragment-scoped view models offers only one source of a ViewModelProvider.Factory. It takes the owner's default factory when there is one and otherwise the fragment's. A screen whose view model needs constructor arguments cannot hand in its own factory. It has to give up the shared helper or build the provider by hand.

Callers should be able to pass an optional factory source that is consulted first, with the existing lookup kept as the fallback. The constructor callers use today must behave exactly as before.

Today invoke ends up in getDefaultFactory whatever kind holds. That method forces ownerLazy and casts the value to ViewModelStoreOwner. If the owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, it uses that one. Otherwise it asks the fragment held in owner for its default factory and checks that result with Intrinsics.checkNotNullExpressionValue. Only those two sources exist. The constructor takes a fragment, a lazy owner and a kind, so nothing lets a caller bring a factory of their own. That matters for any view model whose constructor needs arguments, such as a repository, an id or a saved configuration. Default factories generally cannot build such a model.

I want an optional, caller-supplied producer that is asked first. The class already implements Function0 and the codebase passes lazies and functions around, so the natural shape is a Function0 field. When it is set and its invoke returns a non-null value, that value is the factory. When it is null, or returns null, the existing default lookup runs unchanged. I keep getDefaultFactory as it is, with its name and its public, final signature. Another file may call it directly, and its meaning, the default lookup, stays accurate. A new public method combines producer and fallback, and invoke calls that method in both of its switch branches.

One alternative the code itself suggests is to use kind for this, for example a kind 1 that means "use a supplied factory". That does not work well. The field comment on kind promises that values other than 0 take the default branch and behave like case 0, and a producer still has to come from somewhere, so a new constructor parameter is unavoidable. Another choice is to let the producer replace the default completely, with no fallback on null. I prefer falling back on null because it lets a caller supply a factory only in some situations. It also avoids adding a new way to fail with a null factory. The null check on the default path stays where it is.

For compatibility, the three-argument constructor stays and delegates to the new four-argument one with a null producer. Every existing construction, including the fragments that pass this, their owner lazy and kind 0, keeps compiling and gets the same factory as today. The four-argument constructor now does the super(0) call and the field assignments, and it stores the producer as well.

One side effect matters: ownerLazy is forced only when the default lookup actually runs. With a producer that returns a factory, the owner lazy is never resolved by this object. That is a small improvement, since resolving the owner may touch a parent fragment or activity, but it makes the field comment on ownerLazy false. That comment says the lazy is forced on the first factory request. I reword it to say it is forced on the first request that reaches the default lookup. The class comment at the top also describes invoke as calling getDefaultFactory directly, so I update it to mention the producer step first.

The producer's result is an Object because the Function0 is raw, in the same style as the rest of the file. I cast it to ViewModelProvider.Factory. If a caller wires in a function that returns something else, the cast throws a ClassCastException at the first request. That is a caller error and the cast reports it clearly enough. I note this in a short comment instead of adding a separate check. The producer is invoked on every call to invoke, just as getDefaultFactory runs on every call today. Any caching is left to the surrounding lazy machinery, as it is now.

Two examples. With the current lines, the fragment construction using this, the owner lazy and kind 0 makes invoke force the owner. A plain ViewModelStoreOwner yields the fragment's default factory, and an owner with a non-null default yields that one. Under the new lines the same construction stores a null producer, so invoke goes to getDefaultFactory and returns exactly the same object. Now take a construction with a producer returning a factory F. Today that construction is impossible. Under the new lines invoke returns F, the owner lazy stays unforced, and the fragment's getDefaultViewModelProviderFactory is never called. If that producer returns null instead, invoke falls through to the default lookup and behaves as the three-argument form would.

Nothing else in this class has to change. getDefaultFactory keeps its duplicated case 0 and default branches, and kind keeps its meaning. Consolidating that duplication is a different concern from this feature. Callers that want a custom factory will use the new constructor. The existing call sites stay as they are and do not need touching.

A test should pin down several things. The three-argument constructor leaves the producer null and returns the same factory as before for both owner shapes. A producer returning a non-null factory wins, and the owner lazy is not initialised afterwards, which Lazy.isInitialized can check. A producer returning null falls back to the owner's default factory, or to the fragment's when the owner has none. A producer returning a non-factory object fails with a ClassCastException. Finally, any kind other than 0 behaves identically in each of these cases, since both branches of invoke go through the same method.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that picks the ViewModelProvider.Factory for a fragment-scoped view
- * model. invoke calls getDefaultFactory, which forces the owner lazy, takes that owner's default
- * factory when it has one, and otherwise uses the fragment's own default factory. Both kinds run
- * the same logic.
+ * model. invoke first asks the optional factory producer, when one was given, and uses its result
+ * if it is non-null. Otherwise it calls getDefaultFactory, which forces the owner lazy, takes that
+ * owner's default factory when it has one, and otherwise uses the fragment's own default factory.
+ * Both kinds run the same logic.
  */
 package app.state;
 
@@ -26,17 +27,31 @@
      */
     public final Fragment owner;
     /**
-     * Must resolve to a ViewModelStoreOwner; it is forced on the first factory request and cached
-     * by the Lazy afterwards.
+     * Must resolve to a ViewModelStoreOwner; it is forced on the first factory request that reaches
+     * the default lookup and cached by the Lazy afterwards.
      */
     public final Lazy ownerLazy;
+    /**
+     * Optional caller-supplied source of the factory; null means only the default lookup is used.
+     * A null result from it also falls back to the default lookup.
+     */
+    public final Function0 factoryProducer;
 
     public ViewModelFactoryLazy(Fragment fragment, Lazy ownerLazy, int kind) {
+        this(fragment, ownerLazy, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but asks factoryProducer for the factory before falling
+     * back to the owner's or the fragment's default factory.
+     */
+    public ViewModelFactoryLazy(Fragment fragment, Lazy ownerLazy, int kind, Function0 factoryProducer) {
         // Arity 0 matches Function0.
         super(0);
         this.kind = kind;
         this.owner = fragment;
         this.ownerLazy = ownerLazy;
+        this.factoryProducer = factoryProducer;
     }
 
     /**
@@ -75,14 +90,29 @@
         }
     }
 
+    /**
+     * Returns the producer's factory when a producer is set and yields non-null; otherwise the
+     * result of getDefaultFactory. The owner lazy is only forced in the second case.
+     */
+    public final ViewModelProvider.Factory getFactory() {
+        if (factoryProducer != null) {
+            Object produced = factoryProducer.invoke();
+            if (produced != null) {
+                // A result that is not a factory is a caller error; the cast reports it.
+                return (ViewModelProvider.Factory) produced;
+            }
+        }
+        return getDefaultFactory();
+    }
+
     @Override
     public final Object invoke() {
         // Both branches return the same factory, and the Object return type satisfies Function0.
         switch (kind) {
             case 0:
-                return getDefaultFactory();
+                return getFactory();
             default:
-                return getDefaultFactory();
+                return getFactory();
         }
     }
 }
